The order list test crams everything into one long method: tapping rows, the status event, and paging all run against one screen. A failure early on hides every later check, and each part leans on state the earlier parts left behind.

The event check is also one-sided. It only shows that a code-17 message for order 1 changes row 0. It never shows that a message with another code is ignored, or that an update touches only the order with the matching id.

Each behaviour should get its own focused test on the same first page. The event must be covered from both sides, and load-more should also pin its page size and that the first rows stay.

Right now `ordersPageAndOpenTheirTargets` does four jobs in order. It stubs the first page of ten orders and the member replies, then signs in and opens the order screen from the mine tab. It taps six rows and checks the screens they open. It posts a code-17 `MessageEvent` and waits for row 0 to show "refunded". Last, it pulls `MyOrderFragment` out of `fl_container`, loads page two, and checks the toast and the request count at the total.

Every stage runs on the screen the stage before it left behind. If the classroom tap never fills in its title, the `waitFor` fails there, and nobody learns whether the event or paging still work. The load-more section also depends on everything before it: the request count of two only means something because nothing earlier fetched `/api/me/orders` again.

The event check is the thinnest part. It posts one message with code 17 for order 1 and waits for row 0 to change. If the subscriber ignored the code, or rewrote a row by position instead of by id, this one message would still pass. Order 1 sits at position 0, and 17 is the only code ever posted. The header comment already says the message rewrites "one order's status", so the test should show that "one" really is the matching one and that other codes do nothing.

The plan is to split the method into three tests that share one helper. The helper does what the first dozen lines do now. It calls `StartTest.launch(server, "17")`, stubs the ten-row first page with the same `orders(...)` call, signs in with `USER`, opens `MyOrderActivity` via `open(mineTab(), R.id.ll_order_item)`, and waits until the adapter holds ten items. It has to be an instance method, because `server`, `signIn`, `open` and `mineTab` probably come from `MineTest` as instance members.

The member and classroom stubs are needed only by the tapping test. Today they are answered after the orders stub and before `signIn`. I do not know for sure what `StartTest.launch` does to the stub table, so I keep that exact order. The helper takes extra replies as flat pairs of path and body, in the same flat style `orders` already uses for its triples. It stubs them right after the first page and before signing in. The tapping test passes the four pairs it stubs today, and the other tests pass none.

I considered stubbing the member replies in the tapping test before it calls the helper. That would be simpler, but it would move those stubs in front of `launch`, and if `launch` resets or replaces stubs the taps would break. A separate helper for signing in would keep the order but force every test to call two helpers in the right sequence. The varargs pairs keep one entry point and the current order.

The tapping test keeps every assertion it has: offset "0", limit "10", the "Order 1" title, and all six taps with their screens and extras. Only its opening changes to call the helper. It now ends after the VIP tap. The classroom title wait stays, since that is part of what tapping row 2 means.

The event test first checks that row 0's `text2` reads "paid". That is the status `orders(...)` writes for every row, and the existing "refunded" check suggests the adapter probably shows the raw status string. Then it posts order 1 as refunded with code 16, which should be ignored.

I cannot just assert right after that post that row 0 is still "paid". If delivery is asynchronous, that assertion would pass before the message had even been handled. So right behind it I post a code-17 message for order 2 and wait for row 1 to read "refunded". EventBus delivers events from one posting thread to one subscriber in order, so once row 1 has changed, the code-16 message has probably already been processed. At that point "paid" on row 0 is a real finding. This also shows that a code-17 update lands on the row whose id matches, not on row 0.

After that, the original check runs unchanged: order 1 refunded with code 17, then a wait for row 0 to say "refunded". I add two assertions there. Row 1 must still read "refunded", so the second update did not undo the first. Row 0's `text1` must still read "Order 1", so the row really was rewritten in place.

To trace one example: with the ten-row first page, the sequence (id 1, code 16), then (id 2, code 17), then (id 1, code 17) should leave row 0 as "paid", "paid", "refunded" and row 1 as "paid", "refunded", "refunded". Suppose the subscriber ignored the code. Today's test would still pass, but the new one would fail after the second post, because row 0 would already say "refunded". Suppose instead it rewrote position 0 no matter the id. Then row 1 would never change, and the wait would never succeed.

The load-more test opens the page with no extra replies and looks up the fragment in `fl_container` as today. It stubs page two as `orders(11, "vip", 1)`, calls `onLoadMore` with the `smartRefreshLayout`, and waits for eleven items. It still asserts offset "10", the "没有更多了" toast on the second `onLoadMore`, and exactly two calls to `/api/me/orders`. I add a limit check of "10" on the second request, because the page size should not change between pages. I also check that row 0 still reads "Order 1", because page two has to be appended rather than replace the first page.

The request count of two now rests on a fresh test that fetches the first page once and page two once. That is a cleaner footing than it had inside the long method. It does assume `server` is a fresh instance per test, which is probably so, since JUnit builds a new test object per method and the error test already relies on its own stubs.

The class header comment has to say that messages with other codes leave the rows alone and that a code-17 message rewrites the order with the same id. I also note that each behaviour now has its own test starting from the same first page. `errorToastsAndShowsEmptyView` does not change. No check is dropped or loosened: every assertion from the old method shows up in one of the three new tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the order list shown by MyOrderActivity's fragment, on a 2000dp-high screen. Tapping a
  * row opens a screen chosen by target type and membership; only course 31, classroom 41 and
- * exercise 52 have member replies stubbed. An EventBus message with code 17 rewrites one order's
- * status. Load-more appends page two, and at the paging total it toasts instead of requesting. A
- * failing first load toasts the error and shows the empty view.
+ * exercise 52 have member replies stubbed. An EventBus message with code 17 rewrites the status of
+ * the order with the same id, and messages with other codes leave the rows alone. Load-more appends
+ * page two, and at the paging total it toasts instead of requesting. A failing first load toasts
+ * the error and shows the empty view. Each behaviour has its own test, all starting from the same
+ * ten-row first page.
  */
 package com.weldemex.kuozhi.ui.user.mine.order;
 
@@ -66,19 +68,33 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void ordersPageAndOpenTheirTargets() {
+    /**
+     * Signs in and opens the order screen from the mine tab with the ten-row first page stubbed,
+     * then waits until all ten rows are listed. Extra replies are given as flat pairs of path and
+     * body, and are stubbed right after the first page, before signing in.
+     */
+    private MyOrderActivity openOrders(String... replies) {
         StartTest.launch(server, "17");
         server.answer("GET", "/api/me/orders", orders(1, "course", 31, 2, "course", 32, 3, "classroom", 41,
                 4, "item_bank_exercise", 51, 5, "item_bank_exercise", 52, 6, "vip", 1, 7, "vip", 1, 8, "vip", 1, 9, "vip", 1, 10, "vip", 1));
-        server.answer("GET", "/api/me/course_members/31", "{\"user\":{\"id\":8}}");
-        server.answer("GET", "/api/me/classroom_members/41", "{\"id\":3}");
-        server.answer("GET", "/api/me/item_bank_exercise_members/52", "{\"id\":4}");
-        server.answer("GET", "/api/classrooms/41", "{\"id\":41,\"title\":\"Camp\"}");
+        for (int i = 0; i < replies.length; i += 2) {
+            server.answer("GET", replies[i], replies[i + 1]);
+        }
         signIn(USER);
         MyOrderActivity page = (MyOrderActivity) open(mineTab(), R.id.ll_order_item);
         RecyclerView list = page.findViewById(R.id.rv_orders);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return page;
+    }
+
+    @Test
+    public void firstPageRowsOpenTheirTargets() {
+        MyOrderActivity page = openOrders(
+                "/api/me/course_members/31", "{\"user\":{\"id\":8}}",
+                "/api/me/classroom_members/41", "{\"id\":3}",
+                "/api/me/item_bank_exercise_members/52", "{\"id\":4}",
+                "/api/classrooms/41", "{\"id\":41,\"title\":\"Camp\"}");
+        RecyclerView list = page.findViewById(R.id.rv_orders);
         assertEquals("0", param("GET", "/api/me/orders", "offset"));
         assertEquals("10", param("GET", "/api/me/orders", "limit"));
         assertEquals("Order 1", text(list.getChildAt(0), android.R.id.text1));
@@ -100,19 +116,43 @@
         // screen.
         assertEquals(ItemBankExerciseStudyActivity.class.getName(), screen(tap(list, 4)));
         assertEquals(VIPMainActivity.class.getName(), screen(tap(list, 5)));
+    }
+
+    @Test
+    public void statusEventRewritesOnlyTheMatchingOrder() {
+        RecyclerView list = openOrders().findViewById(R.id.rv_orders);
+        assertEquals("paid", text(list.getChildAt(0), android.R.id.text2));
+
+        // A message with any other code is not an order update, so row 0 keeps its status. It is
+        // posted ahead of a code 17 message for order 2. Once row 1 shows that update, the earlier
+        // message has been handled as well, and only row 1 has changed.
+        EventBus.getDefault().post(new MessageEvent<>("{\"id\":1,\"title\":\"Order 1\",\"status\":\"refunded\"}", 16));
+        EventBus.getDefault().post(new MessageEvent<>("{\"id\":2,\"title\":\"Order 2\",\"status\":\"refunded\"}", 17));
+        TestSupport.waitFor(() -> "refunded".equals(text(list.getChildAt(1), android.R.id.text2)));
+        assertEquals("paid", text(list.getChildAt(0), android.R.id.text2));
 
         // The event carries the order's new JSON with code 17. Row 0 must then show the refunded
-        // status.
+        // status, and row 1 keeps the status it got above.
         EventBus.getDefault().post(new MessageEvent<>("{\"id\":1,\"title\":\"Order 1\",\"status\":\"refunded\"}", 17));
         TestSupport.waitFor(() -> "refunded".equals(text(list.getChildAt(0), android.R.id.text2)));
+        assertEquals("Order 1", text(list.getChildAt(0), android.R.id.text1));
+        assertEquals("refunded", text(list.getChildAt(1), android.R.id.text2));
+    }
 
+    @Test
+    public void loadMoreAppendsUntilTheTotal() {
+        MyOrderActivity page = openOrders();
+        RecyclerView list = page.findViewById(R.id.rv_orders);
         // The list fragment lives in the fl_container frame of the order screen.
         MyOrderFragment fragment = (MyOrderFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         server.answer("GET", "/api/me/orders", orders(11, "vip", 1));
         fragment.onLoadMore(page.findViewById(R.id.smartRefreshLayout));
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // The second page asks from offset 10, after the first ten rows.
+        // The second page asks from offset 10, after the first ten rows, with the same page size.
         assertEquals("10", param("GET", "/api/me/orders", "offset"));
+        assertEquals("10", param("GET", "/api/me/orders", "limit"));
+        // Page two is appended after the first page rather than replacing it.
+        assertEquals("Order 1", text(list.getChildAt(0), android.R.id.text1));
         // With 11 rows loaded and a total of 11, load-more only toasts, so the request count stays
         // at two.
         fragment.onLoadMore(page.findViewById(R.id.smartRefreshLayout));
